The video grid's touch listener searches the whole view hierarchy for the outer scroll view on every touch event. A single drag delivers many move events, so this repeats during scrolling. The lookup should happen once, and touch handling should behave exactly as before.

The video grid sits inside `scrollView1`. Its `OnTouchListener` stops the outer scroll view from taking over drags that start on the grid. It does this by calling `requestDisallowInterceptTouchEvent(true)` and returning false, so the grid still handles its own clicks and scrolling. The problem is that `onTouch` calls `findViewById(R.id.scrollView1)` inside the callback. `onTouch` runs for the down event, every move event and the up event of each gesture. `findViewById` walks the view tree to find the id, and this tree holds five grids and their item views. That walk happens on the UI thread while the user is scrolling, even though the result is always the same object.

I will look up the scroll view once in `onCreate`, just before the listener is installed, and keep it in a private field. `onTouch` then uses that field directly. I considered a final local variable captured by the anonymous class. A field keeps the reference next to the other view fields such as `ivCancel`, and any other handler could reuse it later. I am not moving the lookup into `findIds`, because I want it to sit right next to the code that needs it. At that point `setContentView` has already run, so the lookup returns the same view the per-event call returns today.

Behaviour must not change. The listener still requests disallow-intercept on every event and still returns false, so item clicks and the grid's own scrolling work as before. The stray comment inside the anonymous class about setting the listener is misleading, so I am dropping it. I am extending the comment above the listener to say why the lookup is done there. Nothing else in the file depends on this listener. The field is private, so callers that launch or construct the activity are not affected.

Take a drag on the video grid that produces one down event, N move events and one up event. Today that costs N + 2 tree searches, one per event. With this change it costs a single search when `onCreate` runs, and none during the drag. A test should check that each touch event on the video grid still calls `requestDisallowInterceptTouchEvent(true)` on `scrollView1`, and that the listener still returns false.

@@ -58,6 +58,11 @@
     private ArrayList<HashMap<String, String>> videoList, subSectionList, practiseManualList, studyMaterialList, quizList;
     private String topicId, topicName;
     ImageView ivCancel;
+    /**
+     * The outer scroll view that wraps all five grids, looked up once so the video grid's touch
+     * listener does not search the view tree on every touch event.
+     */
+    private ScrollView mainScrollView;
     /**
      * Read by the dialog's OK button: "finish" closes the activity after dismissing, while the
      * starting value "close" only dismisses the dialog.
@@ -163,13 +168,13 @@
         });
 
         // The grid sits inside scrollView1, and without this the outer scroll view would take over
-        // vertical drags that start on the video grid.
+        // vertical drags that start on the video grid. The scroll view is looked up once here,
+        // because onTouch runs for every move event of a drag.
+        mainScrollView = (ScrollView) findViewById(R.id.scrollView1);
         videoGridView.setOnTouchListener(new View.OnTouchListener() {
-            // Setting on Touch Listener for handling the touch inside ScrollView
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Disallow the touch request for parent scroll on touch of child view
-                ScrollView mainScrollView = (ScrollView) findViewById(R.id.scrollView1);
                 mainScrollView.requestDisallowInterceptTouchEvent(true);
                 // Returning false leaves the event unconsumed, so the grid still handles item
                 // clicks and its own scrolling.
